Stepping back a page leaves the player with only that page in its queue, and the page metadata says the same. The routine starts on the page's last track, so the queue ends right after it, even when the caller already holds the pages that come next. Let callers optionally hand over those later pages, so that playback can run on into them and the page metadata covers everything loaded. Playback must still start on the chosen track of the previous page. Later pages beyond the album's page total, or a start index outside the previous page, should then fail as a load error. Callers that pass no later pages must see no difference.

Today the playlist is built from `tracks` alone, and both `setStartPageIndex` and `setEndPageIndex` receive `previousPage`. The routine then calls `skipTo(lastIndex)`, which by its purpose is the last track of that page. The listener therefore lands on the final item of a queue that has nothing behind it. Going forward again needs another page load, although the caller has probably just left that very page and may still hold its tracks.

`PlaylistPage` already takes separate start and end indexes, so it can describe a span of pages, and this function simply never gives it one. The missing piece is a way for the caller to supply the later tracks together with the number of pages they represent. I add an optional last parameter, `followingPages`, which defaults to an empty list. Existing calls then compile unchanged.

I considered letting callers append the later tracks to `tracks` themselves and pass an end page number. That gives two values that can disagree, and it blurs which part of the list `lastIndex` refers to. A flat list of later tracks is no better, because I would have to divide its size by `pageSize` to recover the page count. Three short pages of 13 tracks with a `pageSize` of 20 hold 39 tracks, which rounds up to two pages instead of three. One inner list per page avoids the guess: the end page is `previousPage + followingPages.size`.

The later tracks go behind `tracks`, never in front, so `lastIndex` keeps its meaning as a position within the previous page. When `followingPages` is empty I pass the same `tracks` object to `getPlaylistFromTracks` as today, rather than a concatenated copy. The end page is then `previousPage + 0`, so the metadata is also identical for current callers.

Take a count of 100, a `pageSize` of 20, `previousPage` 2, 20 tracks and `lastIndex` 19. The present lines build from 20 tracks, set start and end page to 2, and skip to index 19, the last item. With page 3 supplied as one inner list of 20 tracks, the new lines build from 40 tracks, set start 2 and end 3, and still skip to index 19. The first track of page 3 now sits at index 20 and can follow directly.

Two inputs become dangerous once later pages are present. In the same album `totalPages` is 99 / 20 + 1 = 5, so `previousPage` 4 with two following pages gives an end page of 6, which does not exist. A `lastIndex` of 25 would silently start playback inside page 3, whereas the point is to land in page 2. I reject both with `require`, whose `IllegalArgumentException` reaches the callback as `LOAD_ERROR`, as the header comment describes for any exception. An empty `tracks` list fails the index check too, since there is no track of the previous page to land on.

These checks run only when `followingPages` is not empty. Applying them always would change what today's callers get for an out-of-range `lastIndex`, and that is a separate decision. The end page check assumes that pages are counted from 1, which is probably so but should be confirmed at the call sites. It also still has to be checked that `getPlaylistFromTracks` yields one item per track, because a dropped track would shift the landing position. The comments about the single loaded page, the unchecked list and the unchecked `lastIndex` stop being wholly true, so I reword them.

A test should pin the default case first: start and end page both equal `previousPage`, and the builder receives only `tracks`. It should then cover the 40-track example, including the order of the tracks, the span from 2 to 3 and the skip to 19. Last, it should check that an end page of 6 out of 5 and a `lastIndex` of 25 each produce `LOAD_ERROR`, while an end page of exactly 5 is accepted.

@@ -3,8 +3,9 @@
  * the page's album, sets it on the player with page metadata and a speed, jumps to lastIndex, and
  * reports success after a 500 ms delay. Unlike the next-page handler, it runs in the caller's
  * coroutine, takes the track list separately from trackPage, and does not check that list for
- * emptiness. Any exception, including a null album, is logged and sent to the callback as
- * LOAD_ERROR.
+ * emptiness when it is loaded alone. The caller may also hand over the pages that come after it;
+ * they are queued behind the previous page, and lastIndex must then lie within that page. Any
+ * exception, including a null album, is logged and sent to the callback as LOAD_ERROR.
  */
 package com.galnevex.businesssdk.service
 
@@ -30,14 +31,22 @@
     audioService: AudioServiceImpl,
     lastIndex: Int,
     callback: AudioServiceCallback<AudioOperationResult>?,
-    listenPackageId: String
+    listenPackageId: String,
+    // 紧接在上一页之后的页，每页一个列表，按页码顺序排列；为空时只加载上一页
+    followingPages: List<List<Track>> = emptyList()
 ) {
     try {
         // 使用工具类构建播放列表
         val album = trackPage.album ?: throw IllegalArgumentException("专辑信息为空")
         // The tracks argument, not trackPage.tracks, becomes the playlist. trackPage supplies only
-        // the album and the count.
-        val newPlaylist = PlayableUtils.getPlaylistFromTracks(album, tracks)
+        // the album and the count. Later pages go behind tracks, so lastIndex keeps counting from
+        // the start of the previous page.
+        val allTracks = if (followingPages.isEmpty()) {
+            tracks
+        } else {
+            tracks + followingPages.flatten()
+        }
+        val newPlaylist = PlayableUtils.getPlaylistFromTracks(album, allTracks)
 
         // 设置 listenPackageId
         if (listenPackageId.isNotEmpty()) {
@@ -50,10 +59,21 @@
         // Same ceiling division as the next-page path: a count of 100 with pageSize 20 gives
         // 99/20+1 = 5 pages.
         val totalPages = (totalCount - 1) / pageSize + 1
-        // Both page indexes are previousPage because only that page is loaded.
+        // followingPages holds one list per page, so its size gives the last loaded page. When it
+        // is empty, both page indexes are previousPage.
+        val endPage = previousPage + followingPages.size
+        if (followingPages.isNotEmpty()) {
+            require(endPage <= totalPages) {
+                "后续页超出总页数: endPage=$endPage, totalPages=$totalPages"
+            }
+            // 否则会从后续页开始播放，而不是上一页
+            require(lastIndex in tracks.indices) {
+                "起始位置不在上一页内: lastIndex=$lastIndex, size=${tracks.size}"
+            }
+        }
         val playlistPage = PlaylistPage(totalCount, totalPages)
             .setStartPageIndex(previousPage)
-            .setEndPageIndex(previousPage)
+            .setEndPageIndex(endPage)
             .setPageId(1, albumId)
         val ptype = if (album.isPaid) {
             6
@@ -92,7 +112,8 @@
             Logger.w("AudioServiceImpl", "加载上一页时应用专辑倍速设置失败", e)
         }
 
-        // lastIndex is passed through without being checked against the size of newPlaylist.
+        // Without followingPages, lastIndex is passed through unchecked. With them it has been
+        // checked against tracks above, but never against the size of newPlaylist.
         playerManager.skipTo(lastIndex) // 播放上一页最后一首
 
         // 延迟
